The app info screen measures its load and paint times and reports a browse view every time its app info data arrives. If the data arrives a second time while the screen is open, the same visit is counted as another browse view. The times sent with it belong to a refresh, not to the opening of the screen, so both the view count and the timing figures are distorted.

One opened screen should report at most one browse view, with the times from its first data. Later data must still update the four displayed values.

The observer on `appInfo` treats every emission the same way. It stores `screenLoadTimer.contentLoadTime` in `screenLoadStart`, marks the paint start, calls `bindAppInfo`, reads `screenPaintTime` and passes both times to `trackBrowseView`. That is right for the first emission, which is the moment the opened screen gets its content. Nothing in the observer distinguishes that moment from a later one, and the comment at the top of the file even describes the sequence as happening on each `appInfo` emission.

`appInfo` is observed for as long as the activity lives, so a second value is legal input for this code. The view model probably emits only once in the usual case, but the observer should not depend on that. A refresh, or a value that is filled in later, is enough to run the whole sequence again. The cause is that two jobs with different lifetimes share one block. Updating the text belongs to every emission, while measuring the load belongs to the opening of the screen.

Take two emissions in one activity, the first with `buildNumber` "100" and the second with "101". Under the present lines the text changes from "100" to "101", but `trackBrowseView` is called twice. The second call carries whatever `contentLoadTime` returns at that later moment, probably the time elapsed since the screen started loading, which then includes time the user spent looking at a finished screen. With the new lines the text still ends at "101", `trackBrowseView` is called once, and its arguments are the ones measured around the binding of "100". With a single emission, both versions make the same calls in the same order.

I want a private `isLoadReported` flag in the activity and a branch on it in the observer. While the flag is false, the emission goes to a new `bindAndReportLoad`, which holds the measured sequence. Once it is true, the emission goes straight to `bindAppInfo`. Giving the sequence its own function keeps the observer down to that one decision, and it keeps the paint-start mark, the binding and the paint-time read together, where their order is easy to protect.

Removing the observer after its first value would also stop the extra reports, but it would freeze the text at that value, so a corrected build number would never appear. Ignoring only emissions equal to the previous one is not enough either, because a value that really changed would still count as a new browse view. Guarding just the `trackBrowseView` call would fix the count, but a refresh would still overwrite `screenLoadStart` and restart the paint mark. Those belong to the opening of the screen as well, so the whole measurement has to sit behind the flag.

Within the first emission the order must not move. `contentLoadTime` is read before the paint start is marked, and binding stays between that mark and the read of `screenPaintTime`, otherwise the paint time stops covering the view updates. The existing comment that says so moves along with the code. I set the flag last, after `trackBrowseView` returns, so that it means exactly what its name says. Nothing in the sequence should deliver another emission in the middle of it, since binding only assigns text to four views.

The flag is an ordinary field, so its scope is one activity instance. `AboutActivity` opens this screen with a plain intent, and each new instance starts with the flag false and reports its own browse view. An instance that is recreated, for example after a configuration change, also reports again, as it does now. I leave that alone on purpose: a recreated activity really does load and paint its content again, and saving the flag across recreation would suppress a measurement that is valid. The problem here is only repeated data inside one instance.

Skipping the measurement on later emissions also means `screenLoadStart` keeps its first value instead of following the latest emission. The property is probably inherited from `BaseActivity`, so it still has to be checked whether anything there reads it later. If something does, the first value is the better one, because the name refers to the load of the screen. The comment at the top of the file has to change too, since its claim about each emission would become false.

A test should emit two different models into a running activity and check that all four views show the second model, while only one browse view is reported, with the times from the first. A second case with a single emission should check that the report is still sent and that binding happens between the paint-start mark and the paint-time read. A third should start a new instance and expect a new report, which pins the flag to the instance and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, build number, device and OS version from AppInfoViewModel, and times the
- * screen around binding them. Each appInfo emission reads the content load time, marks the paint
- * start, binds the four text views, reads the paint time, and then reports both values to
- * BrowseEventReporter. Because of this order, the paint time includes the binding step.
+ * screen around binding them. The first appInfo emission reads the content load time, marks the
+ * paint start, binds the four text views, reads the paint time, and then reports both values to
+ * BrowseEventReporter. Because of this order, the paint time includes the binding step. Later
+ * emissions only bind the text views again, so an activity reports at most one browse view.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -23,28 +24,29 @@
 
     private val viewModel by viewModel<AppInfoViewModel>()
 
+    /**
+     * True once this activity instance has reported its browse view. A recreated activity loads
+     * and paints its content again, so it starts with false and reports its own times.
+     */
+    private var isLoadReported = false
+
     private fun observeAppInfo() {
         viewModel.run {
             appInfo.observe(this@AppInfoActivity) { appInfoModel ->
-                // Set screen load start time and timestamp
-                screenLoadStart = screenLoadTimer.contentLoadTime
-                screenLoadTimer.setScreenPaintStartTimestamp()
-
-                // Binding must stay between the paint-start mark and the paint-time read, or the
-                // measured paint time no longer covers the view updates.
-                bindAppInfo(appInfoModel)
-
-                // Calculate screen paint time and track browse view
-                val screenPaintTime = screenLoadTimer.screenPaintTime
-                BrowseEventReporter().trackBrowseView(
-                    contentLoadTime = screenLoadStart,
-                    screenPaintTime = screenPaintTime
-                )
+                if (isLoadReported) {
+                    // The opening of the screen is already measured, so only refresh the text.
+                    bindAppInfo(appInfoModel)
+                } else {
+                    bindAndReportLoad(appInfoModel)
+                }
             }
         }
     }
 
 
+    /**
+     * Runs for every emission, so it must stay free of timing and tracking.
+     */
     private fun bindAppInfo(appInfoModel: AppInfoModel) {
         binding.run {
             appVersion.text = appInfoModel.appVersion
@@ -52,6 +54,28 @@
             device.text = appInfoModel.device
             osVersion.text = appInfoModel.osVersion
         }
+    }
+
+    /**
+     * Binds the first emission and reports the load and paint times measured around it. Both times
+     * describe the opening of the screen, so this runs only while [isLoadReported] is false.
+     */
+    private fun bindAndReportLoad(appInfoModel: AppInfoModel) {
+        // Set screen load start time and timestamp
+        screenLoadStart = screenLoadTimer.contentLoadTime
+        screenLoadTimer.setScreenPaintStartTimestamp()
+
+        // Binding must stay between the paint-start mark and the paint-time read, or the
+        // measured paint time no longer covers the view updates.
+        bindAppInfo(appInfoModel)
+
+        // Calculate screen paint time and track browse view
+        val screenPaintTime = screenLoadTimer.screenPaintTime
+        BrowseEventReporter().trackBrowseView(
+            contentLoadTime = screenLoadStart,
+            screenPaintTime = screenPaintTime
+        )
+        isLoadReported = true
     }
 
     /**
